The query for fetching active badges by a set of ids only has a single `?` inside its `IN (...)`. As a result it can never look up more than one badge at a time. Callers that want several specific badges have no query that takes a list of ids.

The class should provide that query for any number of ids, one positional argument per id. It must still produce exactly today's text for a single id. A request with no ids should be refused outright rather than produce broken SQL.

The by-ids query is built once at class load with `String.format`. It selects the four columns the row mapper needs from active badges, and its condition is `BADGE_ID IN (?)`. Because the repository binds positional string arguments one per placeholder, that single `?` means the query can only ever match one id. Passing three ids would leave two arguments with nothing to bind to. Binding one comma-joined string would compare `BADGE_ID` against the literal text "1,2,3" and match nothing. So the "IDs" query is really a by-one-id query that duplicates `badgeByIdQuery`, apart from the `ACTV_IND` filter. That is probably also why it stays private.

The fix is to build the placeholder list for a given count. It should stay a prepared statement with one argument per id, so the repository's binding convention is kept. Pasting the ids into the SQL would also solve it, but I don't want to do that: every other query here keeps values out of the text and relies on placeholder order. So I pull the format string out into a private template with a `%s` where the placeholder list goes. A public static method takes the id count and returns the formatted query. The existing private constant becomes that method called with 1. It then expands to exactly the same string as before, "... WHERE ACTV_IND=1  AND BADGE_ID IN (?) ORDER BY DISPL_ORDR_NUM", including the double space. Giving the method the same name as the private field is legal in Java. It also reads naturally: the field is the one-id case of the method.

Some examples. With a count of 3, the method yields `BADGE_ID IN (?, ?, ?)`, and the caller passes three id strings in any order. The rows still come back ordered by `DISPL_ORDR_NUM`, not by argument order, and the method's comment says so. With a count of 1 it yields `IN (?)`, identical to the current constant. A count of 0 or less would still produce `IN (?)`, a placeholder with no id to bind to. I therefore throw `IllegalArgumentException` with the count in the message. That keeps the failure next to the caller's mistake instead of surfacing as an SQL error.

Nothing else changes. The other constants keep their text, and the repository's existing calls keep binding the same arguments. Calling the method from the field initializer during class init is safe, because the template is a compile-time constant declared just above it. The `ACTV_IND=1` filter stays, so inactive ids in the list are silently skipped. Callers that need inactive badges still have `badgeByIdQuery`. Duplicate ids need no handling, since `IN` treats them as one match.

A test should check that a count of 1 gives a string equal to today's literal query. It should check that a count of 3 contains `IN (?, ?, ?)` and exactly three question marks. It should also check that a count of 0 and a negative count both throw.

@@ -123,15 +123,40 @@
             "SELECT COUNT(*) AS COUNT FROM %s WHERE ACTV_IND=1",
             "BADGE");
 
-    private static final String badgesByIdsQuery = String.format(
-            "SELECT %s, %s, %s, %s FROM %s WHERE ACTV_IND=1  AND %s IN (?) ORDER BY %s", 
-            "BADGE_ID", "BADGE_CNTNT_ID", "BADGE_DESC_CNTNT_ID", "BADGE_IMG_CNTNT_ID", 
-            "BADGE",
-            "BADGE_ID",
-            "DISPL_ORDR_NUM");
+    /**
+     * The last %s before ORDER BY is filled with the comma-separated placeholder list.
+     */
+    private static final String badgesByIdsTemplate =
+            "SELECT %s, %s, %s, %s FROM %s WHERE ACTV_IND=1  AND %s IN (%s) ORDER BY %s";
+
+    /**
+     * The single-id form of badgesByIdsQuery(int); takes one placeholder, the badge id.
+     */
+    private static final String badgesByIdsQuery = badgesByIdsQuery(1);
 
     public static final String countUserBadgesQuery = String.format(
             "SELECT COUNT(*)  AS COUNT FROM %s WHERE ACTV_IND=1",
             "USR_BADGE");
 
+    /**
+     * Builds the active-badges-by-id query with idCount placeholders inside IN (...), one per
+     * badge id, bound in the order the ids are passed. Rows are still ordered by DISPL_ORDR_NUM,
+     * not by argument order, and inactive badges are left out.
+     */
+    public static String badgesByIdsQuery(int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, was " + idCount);
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < idCount; i++) {
+            placeholders.append(", ?");
+        }
+        return String.format(badgesByIdsTemplate,
+                "BADGE_ID", "BADGE_CNTNT_ID", "BADGE_DESC_CNTNT_ID", "BADGE_IMG_CNTNT_ID",
+                "BADGE",
+                "BADGE_ID",
+                placeholders,
+                "DISPL_ORDR_NUM");
+    }
+
 }
